The self-assessment score dialog only copes with whole numbers. Scores are handled as doubles, but the input is read as an integer, so typing something like "8.5" crashes the app. So does text that is not a number, or a number too large for an int. A negative value such as "-3" is accepted and handed on as a valid score.

The dialog should accept plain non-negative scores with or without a decimal part, still capped at the question's total. Any other input should get a toast asking for a valid score, and the dialog should stay open.

The commit handler trims the text from `scoreEt` and returns early in effect when no listener is set. It shows "请输入分数" for empty input. Otherwise it calls `Integer.parseInt(scoreStr)` and compares the result with `score`, which is a double. Within range the listener gets the raw text and the dialog dismisses. Above the total it shows the over-limit toast. The weak point is `Integer.parseInt`. It throws `NumberFormatException` for anything that is not an optionally signed decimal integer fitting in an int, and nothing in `onClick` catches it. The exception escapes the click handler and takes the activity down.

In practice the total is a double. The caller passes `itemsBean.getScore()` straight into the constructor, and the constructor parameter is a double. So questions with fractional totals are clearly expected. A learner who scores half marks and types "8.5" against a total of 10.0 crashes the exercise screen today. The same happens with "abc", with a stray "." alone, or with a long digit string like "99999999999" that overflows an int.

The opposite problem also exists. `Integer.parseInt("-3")` succeeds and -3 is less than or equal to any non-negative total. The listener therefore receives "-3" as an accepted self-score, which makes no sense for a grade.

I want one validation step. It should decide whether the trimmed text is a plain non-negative number, whole or with a decimal part. If it is, it should produce the value to compare against `score`. One option the code suggests is to wrap the existing `Integer.parseInt` in a try/catch. That stops the crash but still rejects every fractional score. Another is to switch to `Double.parseDouble` and catch the exception. That is closer, but `Double.parseDouble` is permissive. It accepts "NaN", "Infinity", exponent forms like "1e1", hex floats, and trailing type letters like "8d". Some of these would pass the `<= score` check, and the listener would get text that downstream code probably cannot interpret.

I will instead check the text against `\d+(\.\d+)?` before parsing it as a double. That allows exactly digits, optionally followed by a dot and more digits. The pattern also makes parsing safe, because a string of that shape always parses. A very long digit string becomes a large finite value or positive infinity, and either one fails the comparison and gets the over-limit toast rather than crashing. The check lives in a small private static helper that returns null for unacceptable text, so `onClick` can branch on three outcomes: invalid, within the total, or over the total.

The listener contract stays as it is. `quit` still receives `scoreStr` exactly as typed after trimming, so the existing caller that registers a listener gets the same string for the same plain non-negative integer input as before. Input "8" with a total of 10.0 still yields "8" and a dismissed dialog. Input "12" still produces "自评分数不能超过当前题目总分" and leaves the dialog open. Empty or all-space input still gets "请输入分数". The visible differences are these. Decimal input is now accepted. Input that is not a plain number, negative values included, now shows a new toast, "请输入有效的分数", instead of crashing or being accepted. I will document on the `Listener` interface that the text may carry a decimal part, since a listener that itself parses with `Integer.parseInt` would need to know. That remains something to check on the caller side.

The keyboard should let the user type a decimal point. The layout probably restricts `scoreEt` to integer input, since the old parsing assumed integers. So after looking up the views I set the input type explicitly to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs a new import of `android.text.InputType`. I deliberately leave out the signed flag, because negative scores are not meaningful. Pasted text can still bypass the keyboard, which is why the text check is still needed.

Worked examples with a total of 10.0 show the change. "8.5" currently throws from `Integer.parseInt` and crashes. Afterwards it matches the pattern, parses to 8.5, passes `8.5 <= 10.0`, and the listener receives "8.5". "-3" is currently accepted and sent to the listener. Afterwards it fails the pattern and shows the invalid-score toast with the dialog still open. "8." and "." both fail the pattern, which requires digits after the dot, so they get the invalid toast rather than being silently accepted or crashing.

Some things I leave alone. The displayed total still goes through `MathUtil.toInt(score)`, and the comment about comparing against the unconverted double stays accurate. Whether the tip text should show fractional totals is a separate concern. The `mListener != null` guard and its documented meaning also stay. I will update the header comment and the inline example comment so they describe decimal input and the new invalid-input path.

A test of the helper should pin down these cases. "8", "8.5" and "0" are accepted. "-3", "abc", "8.", ".5", "1e1", "NaN" and "8 5" are rejected. A very long digit string parses without throwing. A click-level test with total 10.0 should confirm that "10" and "10.0" are accepted at the boundary, "10.5" gets the over-limit toast, and in every accepted case the listener receives the trimmed text unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog where the user types a self-assessed score for a question and passes it
- * to a listener if it does not exceed the question's total. The constructor builds the view and
- * wires the commit button. setmListener must be called before the user taps commit, because
- * without a listener taps do nothing.
+ * Shows a centered dialog where the user types a self-assessed score for a question, either a whole
+ * number or one with a decimal part, and passes it to a listener if it is a plain non-negative
+ * number that does not exceed the question's total. Any other input shows a toast and keeps the
+ * dialog open. The constructor builds the view and wires the commit button. setmListener must be
+ * called before the user taps commit, because without a listener taps do nothing.
  */
 package com.eldezo.youwenedu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,9 @@
         final EditText scoreEt = findViewById(R.id.scoreEt);
         TextView contentTv = findViewById(R.id.contentTv);
 
+        // Allow a decimal point on the keyboard; no sign, since negative scores are rejected anyway.
+        scoreEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // The total is shown through MathUtil.toInt, while the check below compares against the
         // unconverted double.
         contentTv.setText(String.format(context.getString(R.string.myScore_tips), MathUtil.toInt(score)));
@@ -62,10 +67,14 @@
 
                 if (mListener != null) {
                     if (!TextUtils.isEmpty(scoreStr)) {
-                        // Example: with a total of 10.0, input "8" passes, so the listener gets
-                        // "8" and the dialog closes; input "12" shows a toast and leaves the
-                        // dialog open.
-                        if (Integer.parseInt(scoreStr) <= score) {
+                        // Example: with a total of 10.0, input "8" or "8.5" passes, so the
+                        // listener gets the text as typed and the dialog closes; input "12"
+                        // shows the over-limit toast and "-3" or "abc" shows the invalid-score
+                        // toast, both leaving the dialog open.
+                        Double value = parseScore(scoreStr);
+                        if (value == null) {
+                            ToastUtil.showShortToast(context, "请输入有效的分数");
+                        } else if (value <= score) {
                             mListener.quit(scoreStr);
                             dismiss();
                         } else {
@@ -83,7 +92,21 @@
 
     }
 
+    /**
+     * Returns the value of a plain non-negative score such as "8" or "8.5", or null when the text
+     * has any other form (a sign, exponent, spaces, letters, or a dot without digits on both sides).
+     */
+    private static Double parseScore(String scoreStr) {
+        if (!scoreStr.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(scoreStr);
+    }
+
     public interface Listener {
+        /**
+         * Receives the trimmed score text as typed; it may contain a decimal part, e.g. "8.5".
+         */
         void quit(String scoreStr);
     }
 
